The module save request reads the activity's gateway several times, so a gateway swapped in mid-save can put one gateway's product ID into logicNo and link the bean to another. A gateway without a product ID also leaves the bean's gateway id null, while logicNo sends "". Both should match the gateway actually saved.

Right now subscribe reads `this.activity.gateway` into `gateway` and tests it for null. It then reads `this.activity.gateway` again to get the product ID for `logicNum`. Inside the bean block it reads the field a third time into `gateway2` for the gateway id, and a fourth time for `setmGatewayBean`. The observable probably runs off the UI thread, so the activity can replace its gateway between these reads. The request would then carry one gateway's logicNo while the bean is linked to another. The fourth read can even be null after `gateway2` was non-null, which leaves the bean with a gateway id but no gateway link. The product ID is also handled two ways. For `logicNum`, an empty or null ID becomes "". For the bean, `gateway2.getDeviceProductID()` is passed through unchanged, so a gateway whose ID is null gives the bean a null gateway id while the server gets "" for the same save.

I read the gateway once and take the normalized product ID from that one object: "" when there is no gateway or the ID is empty, otherwise the ID. `logicNum` keeps its "0" default when there is no gateway, because that is what the server receives today and I am not changing the protocol. The bean gets the same normalized ID and is linked to the same `gateway` object. I could instead null-check `gateway2` a second time, but that keeps the repeated field reads that cause the mismatch. A single snapshot removes that risk.

Callers will see one difference: a bean saved against a gateway whose product ID is null now holds "" instead of null. All other cases stay the same. No gateway still gives the bean "" and sends logicNo "0". An empty ID still gives "" on both sides. The `value` variable no longer needs to be reused for the gateway id. The comment about a missing gateway still holds, and I extend it to cover the null ID.

For example, take a gateway with product ID "GW7". Both logicNo and the gateway id are "GW7", before and after, as long as the field does not change. Now take a gateway whose product ID is null. Today logicNo is "" and the bean's gateway id is null. After the change both are "". A test should cover both of these cases and the case with no gateway.

@@ -50,23 +50,21 @@
         String name = mBean3 == null ? value : TextUtils.isEmpty(mBean3.getName()) ? "" : this.bean.getName();
         ModuleConfigBean mBean4 = this.bean;
         String onOffSeq = mBean4 == null ? value : TextUtils.isEmpty(mBean4.getSwitchNumber()) ? "" : this.bean.getSwitchNumber();
+        // The gateway is read once so that logicNo, the gateway id and the gateway link on the
+        // bean all come from the same gateway.
         GatewayBean gateway = this.activity.gateway;
+        String productId = gateway == null || TextUtils.isEmpty(gateway.getDeviceProductID()) ? "" : gateway.getDeviceProductID();
         // logicNo is "0" when the activity has no gateway, "" when the gateway's product ID is
         // empty, and otherwise that ID.
-        String logicNum = value;
-        if (gateway != null) {
-            logicNum = TextUtils.isEmpty(gateway.getDeviceProductID()) ? "" : this.activity.gateway.getDeviceProductID();
-        }
+        String logicNum = gateway == null ? value : productId;
         // These writes change the caller's bean during subscribe, so the bean leaves here linked
         // to the current gateway.
         if (this.bean != null) {
             mBean = this.bean;
-            GatewayBean gateway2 = this.activity.gateway;
             // Here a missing gateway gives the bean an empty gateway id, while logicNo above is
-            // "0" in the same case.
-            value = gateway2 == null ? "" : gateway2.getDeviceProductID();
-            mBean.setmGatewayBean(this.activity.gateway);
-            this.bean.setGatewayId(value);
+            // "0" in the same case; an empty or null product ID also gives "".
+            mBean.setmGatewayBean(gateway);
+            this.bean.setGatewayId(productId);
             // Addresses of zero or below become 1, so -2 and 0 turn into 1 while 5 stays 5.
             this.bean.setAddress(this.bean.getAddress() <= 0 ? 1 : this.bean.getAddress());
         }
